The content callback's invoke method is harder to follow than its two behaviours deserve. The kinds are bare 0 and 1, written in the constructors and matched in the switch with nothing in the code tying them together. The body copies fields into locals that add nothing, holds two values it never reads, and nests the drawing path under a negated test with a repeated break. Please simplify it so each kind is recognisable by meaning and each branch reads directly. What is drawn, skipped, returned or rejected must stay as it is, and both public constructors must keep working unchanged.

The class packs two composable callbacks into one, told apart by the byte field kind. The one-argument constructor stores 0, the two-argument constructor stores 1, and invoke switches on the value. The second case is written as default, so the 1 never appears in the switch at all. To learn from the code itself, without the class comment, what either number means, I have to read a constructor, then the switch, then the calls inside the branch. That is the first thing I want to fix, because this number is the only thing that decides which content appears.

The second problem is the noise in invoke. It copies kind, composable and UnitValue.instance into locals before doing any work, and it declares intValue well ahead of the only branch that assigns it. Each branch also reads PersonalActiveOffersProductsListComposable.stability into a local, stability in one and stability2 in the other, and neither local is used afterwards. In the first branch the condition is negated, so the skip path comes first and the real drawing sits in the else, with a break at the end of both arms.

I name the two values as private byte constants and use them in the constructors and in the first case label. Being compile-time constants of the field's own type, they are legal as a case label and assign to kind without a cast. An enum would read well too, but kind is a public final byte, and changing its type could break code elsewhere that reads it. I also leave the second case as default rather than labelling it, so any value other than 0 still goes the same way as today. Subclasses per kind would be a larger step than two short branches justify, and they would disturb the constructors.

In the drawing branch I turn the test round: if setBooleanAt returns true the screen is shown, otherwise end is called, and one break follows. The arguments stay exactly as they are, so the result is only inspected the other way up. With kind 0 and flags 2, the present code passes 2 & 1, which is 0, and a comparison of 2 & 3 with 2, which gives false. The new code passes the same 0 and false. If setBooleanAt answers false, both versions call end and draw nothing. With flags 3 the arguments are 1 and true in both versions, and a true answer leads to ActiveOffersProductsListScreen with listState, the composer and 0.

Null flags need care, because the two branches reject them differently. The first fails on num.intValue(), the second on the bare num.getClass() call. The latter looks like a leftover and is tempting to delete, but without it null flags would reach Content unnoticed, since Content is given spreadBitPairs(1) and not the flags themselves. I keep it together with its comment. The casts also stay ahead of the switch, composer first and flags second, so an argument of the wrong type fails at the same point.

Dropping the two stability locals removes only reads whose results go nowhere; the static field itself is not touched. Both values are confined to the method, so nothing outside can depend on them. The class that owns the field is already initialised whenever a real composable instance has been handed to the constructor, so the read is not needed for that either. The comment on kind should now speak of the names instead of the numbers. The remark on the two-argument constructor, that it selects kind 1 and does not store its int, remains true and can stand.

A test worth having would build the callback through each constructor and use a recording composer. For the one-argument form it should pin the pair 0 and false for flags 2, the pair 1 and true for flags 3, and a call to end when the composer answers false. For the two-argument form it should check that Content is reached whatever int was passed, including 0, and that null flags still throw. Both forms should return UnitValue.instance on completion.

@@ -10,56 +10,54 @@
 import ru.prinelin.app.presentation.screen.personaloffer.list.compose.PersonalActiveOffersProductsListComposable;
 
 public final class SelviVikListContent implements Combiner {
+    /** Shows ActiveOffersProductsListScreen for the composable's listState. */
+    private static final byte KIND_LIST_SCREEN = 0;
+    /** Delegates to the composable's own Content. */
+    private static final byte KIND_OWN_CONTENT = 1;
+
     /**
-     * Set to 0 by the one-argument constructor and to 1 by the two-argument one; invoke switches
-     * on it.
+     * Set to KIND_LIST_SCREEN by the one-argument constructor and to KIND_OWN_CONTENT by the
+     * two-argument one; invoke switches on it.
      */
     public final byte kind;
     public final PersonalActiveOffersProductsListComposable composable;
 
     public SelviVikListContent(PersonalActiveOffersProductsListComposable personalActiveOffersProductsListComposable) {
-        this.kind = 0;
+        this.kind = KIND_LIST_SCREEN;
         this.composable = personalActiveOffersProductsListComposable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.instance;
-        PersonalActiveOffersProductsListComposable personalActiveOffersProductsListComposable = this.composable;
         Composer2 composer2 = (Composer2) obj;
         Integer num = (Integer) obj2;
-        switch (b) {
-            case 0:
-                intValue = num.intValue();
-                int stability = PersonalActiveOffersProductsListComposable.stability;
+        switch (this.kind) {
+            case KIND_LIST_SCREEN:
+                int flags = num.intValue();
                 // setBooleanAt receives bit 0 of the flags and whether the low two bits differ
                 // from 2; when it returns false, end is called instead of drawing. Flags 2 give 0
                 // and false, while flags 3 give 1 and true.
-                if (!composer2.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
+                if (composer2.setBooleanAt(flags & 1, (flags & 3) != 2)) {
+                    ActiveOffersProductsListKt.ActiveOffersProductsListScreen(this.composable.listState, composer2, 0);
+                } else {
                     composer2.end();
-                    break;
-                } else {
-                    ActiveOffersProductsListKt.ActiveOffersProductsListScreen(personalActiveOffersProductsListComposable.listState, composer2, 0);
-                    break;
                 }
+                break;
             default:
                 // getClass rejects null flags; Content then receives spreadBitPairs(1) as its
                 // flags.
                 num.getClass();
-                int stability2 = PersonalActiveOffersProductsListComposable.stability;
-                personalActiveOffersProductsListComposable.Content(composer2, UiHelpers3.spreadBitPairs(1));
+                this.composable.Content(composer2, UiHelpers3.spreadBitPairs(1));
                 break;
         }
-        return unitValue;
+        return UnitValue.instance;
     }
 
     /**
      * This constructor selects kind 1; its int argument is not stored.
      */
     public SelviVikListContent(PersonalActiveOffersProductsListComposable personalActiveOffersProductsListComposable, int i) {
-        this.kind = 1;
+        this.kind = KIND_OWN_CONTENT;
         this.composable = personalActiveOffersProductsListComposable;
     }
 }
